The app-start test only covers an upgrade: it seeds a DEPRECATED version status and waits for the version check to replace it with OK. A first launch, with no status stored at all, is never exercised. If the version check only overwrote an existing value, or skipped writing when nothing was stored, a fresh install would carry no status and nothing would notice. I want that first-launch path covered as well, checking the same outcome: loaded settings, an OK status, the backend's project title and no ad cascade. The shared start-up steps should not be copied by hand.

Today the single test writes DEPRECATED's ordinal under "app status" in the "app settings storage" preferences, then starts SplashScreenActivity. It sends the sticky connectivity broadcast and waits until the storage holds settings and the stored status equals OK's ordinal. After that it compares the stored project title with the backend's project.title under the state's lock, checks that the ads manager has no cascade, stops the backend and reads through PreferLocal. Every one of those checks starts from one stored state: a status that already exists and has to be replaced.

The other real starting state is a fresh install. There `prefs.getInt("app status", -1)` gives -1 before the splash screen runs. A version check that only rewrites a status it finds, or that treats a missing one as nothing to do, would pass the present test and still leave a new user with no status. So the gap is an input state, not an assertion. Running the same start under the same wait condition from an empty key is what closes it.

To do that without copying the start-up sequence, I move the splash start, the sticky broadcast and the two-part wait into a private helper that takes the storage and the preferences. The title comparison under `synchronized (TestApp.backend.state())` goes into a second helper. The preferences lookup by name and mode becomes a small accessor, so both tests open the same file the same way. The comments that explain the broadcast, the double wait condition and where the expected title comes from move with their lines, so they stay true. I considered a parameterised runner over stored statuses. The "no status" case is not a value of AppVersionStatus, though, and the first test also stops the backend and does the PreferLocal read, which the new case does not need. A second plain test method keeps both readable.

The new test removes "app status" and commits. It then asserts with `prefs.contains` that the key is really absent, so the test cannot silently start from a leftover value. Then it runs the shared start helper, checks the title against the backend and checks that the ads manager holds no cascade, since the backend's cascade names no ad units whatever the stored status is. It does not stop the backend. The backend is probably recreated by TestApp for each test, so test order should not matter, but that still has to be checked. If the backend is shared statically, the first test's `stop()` could starve the second one.

The first test keeps every check it has. The seeding with DEPRECATED, the wait for OK, the title equality, the cascade check and the PreferLocal comparison after stopping the backend all stay, and only the start-up steps and the title comparison go through the helpers. The header comment gains a sentence for the first-launch case so it keeps describing what the class checks.

Two examples. With DEPRECATED stored, the wait condition first sees DEPRECATED's ordinal and keeps waiting until the version check writes OK's ordinal. That is unchanged. With nothing stored, the present lines have no test at all. Under the new lines `getInt` starts at -1, and the same condition only holds once the check has written OK's ordinal, so a check that never writes on first launch makes `waitUntil` give up instead of passing.

What the new case pins down is exactly that: from an empty status key, start-up must end with OK stored, with settings loaded and with the backend's project title. Nothing about production code or stored formats changes. Only the test class grows a second case and three private helpers.

@@ -2,7 +2,8 @@
  * Checks app start against the backend replacement. The splash screen loads the settings into
  * AppSettingsStorage, and the version check replaces a stored DEPRECATED status with OK. The
  * stored project title must match the backend's, and the ads manager must hold no cascade. Once
- * the backend is stopped, a PreferLocal read must still give the same project.
+ * the backend is stopped, a PreferLocal read must still give the same project. A first launch,
+ * with no status stored at all, must end with OK stored in the same way.
  */
 package com.caldarel.android.core.interceptor;
 
@@ -35,21 +36,11 @@
     @Test
     public void appStartLoadsSettingsAndChecksTheVersion() {
         AppSettingsStorage storage = Graph.get(AppSettingsStorage.class);
-        SharedPreferences prefs = App.getAppContext().getSharedPreferences("app settings storage", Context.MODE_PRIVATE);
+        SharedPreferences prefs = settingsPrefs();
         // a version the server had called deprecated before
         prefs.edit().putInt("app status", AppVersionStatus.DEPRECATED.ordinal()).commit();
-        Screens.start(SplashScreenActivity.class);
-        // the OS's connectivity broadcast, which a device holds sticky for new receivers
-        App.getAppContext().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Both conditions are needed: loaded settings alone don't show that the version check has
-        // run.
-        Screens.waitUntil(() -> storage.getSettings() != null && prefs.getInt("app status", -1) == AppVersionStatus.OK.ordinal());
-        // The expected title is read from the backend's settings JSON under the state's lock, at
-        // project.title.
-        synchronized (TestApp.backend.state()) {
-            assertEquals(TestApp.backend.state().settings.getAsJsonObject("project").get("title").getAsString(),
-                    storage.getSettings().getProject().getTitle());
-        }
+        startAppAndAwaitVersionCheck(storage, prefs);
+        assertProjectTitleMatchesBackend(storage);
         // the backend's cascade names no ad units: the ads manager keeps none; the feed's later getSettings() is served from memory
         assertFalse(Graph.get(AdsManager.class).hasCascade());
         // With the backend down, PreferLocal can only succeed from stored data. Its project must
@@ -58,4 +49,39 @@
         assertEquals(storage.getSettings().getProject(),
                 Graph.await(Graph.get(SettingsInteractor.class).getSettings(DataSource.PreferLocal)).getProject());
     }
+
+    @Test
+    public void firstAppStartWithoutStoredStatusStoresOk() {
+        AppSettingsStorage storage = Graph.get(AppSettingsStorage.class);
+        SharedPreferences prefs = settingsPrefs();
+        // a fresh install: no status has been stored yet
+        prefs.edit().remove("app status").commit();
+        assertFalse(prefs.contains("app status"));
+        startAppAndAwaitVersionCheck(storage, prefs);
+        assertProjectTitleMatchesBackend(storage);
+        // the backend's cascade names no ad units, whatever status was stored before
+        assertFalse(Graph.get(AdsManager.class).hasCascade());
+    }
+
+    private static SharedPreferences settingsPrefs() {
+        return App.getAppContext().getSharedPreferences("app settings storage", Context.MODE_PRIVATE);
+    }
+
+    private static void startAppAndAwaitVersionCheck(AppSettingsStorage storage, SharedPreferences prefs) {
+        Screens.start(SplashScreenActivity.class);
+        // the OS's connectivity broadcast, which a device holds sticky for new receivers
+        App.getAppContext().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Both conditions are needed: loaded settings alone don't show that the version check has
+        // run.
+        Screens.waitUntil(() -> storage.getSettings() != null && prefs.getInt("app status", -1) == AppVersionStatus.OK.ordinal());
+    }
+
+    private static void assertProjectTitleMatchesBackend(AppSettingsStorage storage) {
+        // The expected title is read from the backend's settings JSON under the state's lock, at
+        // project.title.
+        synchronized (TestApp.backend.state()) {
+            assertEquals(TestApp.backend.state().settings.getAsJsonObject("project").get("title").getAsString(),
+                    storage.getSettings().getProject().getTitle());
+        }
+    }
 }
